The schedule view builds every button and label the same long way: create it, set its x, set its y, sometimes a width, then add it to the box. The pattern repeats for the Done and Next buttons, the message, each course line, the total, the warning, the day and hour headings and each meeting block. The placement numbers are hard to pick out from the repetition, and changing how a control is placed means touching each copy. The drawing code should be shorter and easier to read. The screen must look and behave exactly as it does now.

The drawing method in Optimizer, show, clears the box and then builds its content one control at a time. Almost every control follows the same four or five steps. It constructs a Label or Button with its text, calls setLayoutX and setLayoutY, and then box.getChildren().add. The two buttons also call setPrefWidth(100) and setOnAction. Both buttons share the width of 100 and the y of 20. They differ only in their text, their x (50 for Done, 150 for Next) and what they do when pressed.

The result is that the method is mostly boilerplate. The facts that matter are the text and the position. The course lines sit at x 715 and y 80+20*i. The total sits at 90+20*set.size(). The day headings sit at 135+125*d, 55, and the hour labels at 10, y(60*h) - 8. Each of these facts is spread over three or four lines, and each local variable name serves a single control. Anyone changing the layout has to read through the repetition to find the numbers. A change to how every control is placed would have to be made in nine spots.

I want two small private helpers next to the existing y function. The first, label, takes the box, the text, and an x and a y as doubles. It creates the Label, sets both layout coordinates, adds it to the box and returns it. Returning it matters for the meeting blocks, which also need a font, a background style and a preferred size. For every other label the return value can simply be ignored. The second, button, takes the box, the text, an x and a Runnable. It creates the Button, sets the shared width of 100, the given x and the shared y of 20, wires the action, adds it and returns it.

I use a Runnable for the action rather than an EventHandler. That way the callers pass a plain no-argument lambda and no new import is needed. Neither existing action looks at its event argument. The Done action only calls box.getChildren().setAll(Main.main), and the Next action only advances shown, refetches from OptionGetter when the list runs out, and calls show again. Inside the helper, setOnAction gets e -> action.run(), which behaves the same.

I keep the helpers private and static, like the rest of the class. Nothing outside needs them. The two names the rest of the program uses stay as they are: display, called by Main when the optimize button is pressed, and choose, called by the tests. Neither signature or behaviour changes, because the scoring and search code is not part of this work at all.

I thought about a single general helper that takes any Control and positions it. That would still leave the button-specific width, y and action at each call site, which is exactly the repetition I want gone. I also considered a small table of label specs drawn in a loop. That would hide the per-control logic, such as the conflict check and the course-line text, behind data and make the method harder to follow. Two plain helpers fit the file's direct style best.

Order of insertion into the box has to stay the same, because children are drawn in list order and later ones overlap earlier ones. Each helper adds its control at the moment it is called, and the call sites keep their current sequence: Done first, then either the message or Next, then the course lines, total, optional warning, days, hours and meetings. So the children list comes out in the same order with the same controls.

The meeting blocks are the one place where the order of property setting shifts. Today the code sets the font and style first, then the layout, then the preferred size, and adds the label last. With the helper, the label is positioned and added first, and the font, style and preferred size are set right after. All of this happens synchronously inside the same call to show, before any layout pass, so the rendered result is identical. The label is the same object in the list either way.

Take the hour heading for h = 8. y(480) is 80 + 0 * 700.0 / 840, which is 80, so the label goes to 10, 72 with the text from Time.string(480). Under the new call, label(box, Time.string(60*h), 10, y(60*h) - 8), the same numbers reach setLayoutX and setLayoutY. The hour loop keeps its bounds, 8 through 22 in steps of 2, so there are still eight hour labels. The day headings keep days.length iterations, and d = 2 still lands at 385, 55.

Now a meeting with t.day equal to 2 that starts at 600 minutes. y(600) is 80 + 120 * 700.0 / 840, which is 180. Today the block goes to x 80+125*2 = 330, y 180, with width 120 and height y(t.end) - y(t.start). The new call passes 80+125*t.day and y(t.start) to the helper and keeps setPrefSize(120, y(t.end) - y(t.start)), so it gets the same 330, 180 and the same size. The multi-line text built from hdr, dddd, letter, asString, location and number is passed through unchanged.

The int expressions such as 135+125*d and 80+20*i widen to double when they are passed to the helper, just as they did when passed straight to setLayoutX and setLayoutY. So there is no change in value. The helper's parameter named y does not hide the y method, since Java keeps method and variable names apart, so that causes no confusion in the code.

The message label for the null case keeps its position of 50, 100 and still shows the none text. It now also comes from the helper, and the early return after it stays. The comment above the week drawing still describes the columns from x = 80 and the 8:00 am to 10:00 pm span, and that remains accurate. I add short doc comments on the two helpers in the file's existing style.

For testing, the existing test of choose is untouched and should behave exactly as before. A check on show itself would need the JavaFX toolkit running. If one is added, it should check that a set with two courses yields the Done and Next buttons at x 50 and 150, then the course lines, the total and the grid labels in that order. It should also check that pressing Done still restores Main.main. That would pin down the one thing this refactor could realistically break, the order and placement of children.

In short, this reduces show to one line per control wherever possible. It keeps the meeting block's extra styling visible, and it puts the shared button geometry in one place. No text, coordinate, action or ordering changes.

@@ -31,29 +31,16 @@
    */
   private static void show(Pane box, String none){
     box.getChildren().clear();
-    Button done = new Button("Done");
-    done.setPrefWidth(100);
-    done.setLayoutX(50);
-    done.setLayoutY(20);
-    done.setOnAction( e -> { box.getChildren().setAll(Main.main); } );
-    box.getChildren().add(done);
+    button(box, "Done", 50, () -> { box.getChildren().setAll(Main.main); } );
     if(sets == null){
-      Label message = new Label(none);
-      message.setLayoutX(50);
-      message.setLayoutY(100);
-      box.getChildren().add(message);
+      label(box, none, 50, 100);
       return;
     }
-    Button next = new Button("Next");
-    next.setPrefWidth(100);
-    next.setLayoutX(150);
-    next.setLayoutY(20);
-    next.setOnAction( e -> {
+    button(box, "Next", 150, () -> {
       shown++;
       if(shown >= sets.size()){ sets = OptionGetter.getNext(); shown = 0; }
       show(box, "No more schedules fit.");
     } );
-    box.getChildren().add(next);
     ArrayList<Course> set = sets.get(shown);
     Section[] chosen = choose(set);
     // One line per course right of the week, then the total.
@@ -61,52 +48,54 @@
     for(int i = 0; i < set.size(); i++){
       Course course = set.get(i);
       Section s = chosen[i];
-      Label line = new Label(course.hdr + " " + course.dddd + "  " + (s == null ? "no section" : s.letter + "  " + s.id + "  " + s.professor) + "  " + course.credits + " cr");
-      line.setLayoutX(715);
-      line.setLayoutY(80+20*i);
-      box.getChildren().add(line);
+      label(box, course.hdr + " " + course.dddd + "  " + (s == null ? "no section" : s.letter + "  " + s.id + "  " + s.professor) + "  " + course.credits + " cr", 715, 80+20*i);
       credits += course.credits;
     }
-    Label total = new Label("Total: " + credits + " credits");
-    total.setLayoutX(715);
-    total.setLayoutY(90+20*set.size());
-    box.getChildren().add(total);
+    label(box, "Total: " + credits + " credits", 715, 90+20*set.size());
     if(bestScore != null && bestScore.conflicts){
-      Label warning = new Label("Warning: every choice of sections for these courses has a conflict.");
-      warning.setLayoutX(300);
-      warning.setLayoutY(25);
-      box.getChildren().add(warning);
+      label(box, "Warning: every choice of sections for these courses has a conflict.", 300, 25);
     }
     // The week: a column per day from x = 80, and 8:00 am to 10:00 pm between y = 80 and 780.
     String[] days = {"M","T","W","R","F"};
-    for(int d = 0; d < days.length; d++){
-      Label day = new Label(days[d]);
-      day.setLayoutX(135+125*d);
-      day.setLayoutY(55);
-      box.getChildren().add(day);
-    }
-    for(int h = 8; h <= 22; h += 2){
-      Label hour = new Label(Time.string(60*h));
-      hour.setLayoutX(10);
-      hour.setLayoutY(y(60*h) - 8);
-      box.getChildren().add(hour);
-    }
+    for(int d = 0; d < days.length; d++){ label(box, days[d], 135+125*d, 55); }
+    for(int h = 8; h <= 22; h += 2){ label(box, Time.string(60*h), 10, y(60*h) - 8); }
     for(int i = 0; i < set.size(); i++){
       if(chosen[i] == null) continue;
       for(Time t : chosen[i].times){
-        Label meeting = new Label(set.get(i).hdr + " " + set.get(i).dddd + " " + chosen[i].letter + "\n" + t.asString() + "\n" + t.location + " " + t.number);
+        Label meeting = label(box, set.get(i).hdr + " " + set.get(i).dddd + " " + chosen[i].letter + "\n" + t.asString() + "\n" + t.location + " " + t.number, 80+125*t.day, y(t.start));
         meeting.setFont(new Font(10));
         meeting.setStyle("-fx-background-color: #e6e7b9; -fx-border-color: #999999;");
-        meeting.setLayoutX(80+125*t.day);
-        meeting.setLayoutY(y(t.start));
         meeting.setPrefSize(120, y(t.end) - y(t.start));
-        box.getChildren().add(meeting);
       }
     }
   }
 
   private static double y(int minutes){
     return 80 + (minutes - 8*60) * 700.0 / (14*60);
+  }
+
+  /**
+   * A label with the text at (x, y), added to the box and returned for any further styling.
+   */
+  private static Label label(Pane box, String text, double x, double y){
+    Label label = new Label(text);
+    label.setLayoutX(x);
+    label.setLayoutY(y);
+    box.getChildren().add(label);
+    return label;
+  }
+
+  /**
+   * A button of the common width in the row at the top of the box, running the action when pressed.
+   */
+  private static Button button(Pane box, String text, double x, Runnable action){
+    Button button = new Button(text);
+    button.setPrefWidth(100);
+    button.setLayoutX(x);
+    button.setLayoutY(20);
+    button.setOnAction( e -> action.run() );
+    box.getChildren().add(button);
+    return button;
   }
 
   /**
